The Facebook banner always asks for the 50dp-high banner, whatever the device. On tablets and other large screens the strip looks lost and the taller 90dp format would fit the layout and the inventory better, but there is no way to get it. Integrators also cannot pin a specific size, such as the medium rectangle, for screens built around one. And the container the banner lands in is never told how tall the ad is, so its height depends on how the host layout was written. The banner should choose a size that suits the screen, accept a pinned size, and occupy exactly the height of the size it requested.

Today `doRun` builds the `AdView` with a fixed `AdSize.BANNER_HEIGHT_50`, loads it with the bid taken from the record's extra, and parks the view in `this.adView`. Later `deliver` checks that the target object is a `ViewGroup`, hands the `AdController` to the listener and swaps the ad view into the container with `replaceView`. Nothing along that path looks at the device, and nothing records which size was requested. Whatever the screen, a 50dp strip is requested, and the container learns the height only from whatever `replaceView` and the host layout do. That is probably wrap-content behaviour on a view that has no intrinsic height until the creative renders.

The cause is simply that the size is a literal in the constructor call. The fix belongs in this class, because this class owns the `AdView` for its whole life. It creates it, configures the load and places it.

I want three things. First, an automatic choice: when the smallest screen width is at least 600dp, the usual large-screen threshold on Android, request `AdSize.BANNER_HEIGHT_90`; otherwise keep `BANNER_HEIGHT_50`. I read `smallestScreenWidthDp` from the activity's configuration rather than the current width. That way the format does not flip between 50 and 90 when a phone is rotated to landscape. An undefined value reports 0 and so falls back to the 50dp banner, which is today's behaviour. Second, a public field for a preferred size. When it is set, it wins over the automatic choice, so a screen designed around `RECTANGLE_HEIGHT_250` can ask for that. The class already exposes `listener` and `adView` as public fields, so a public field matches how it is used. Third, the requested size is stored next to the view, and `deliver` gives the view layout params of match-parent width and the size's height converted from dp to pixels.

I could pick the size inside `deliver` from the container's measured height instead. But the size has to be fixed when the `AdView` is constructed, and that happens in `doRun` before any container exists. The container may not even be laid out yet when `deliver` runs. Deciding from the activity's configuration in `doRun` is the only place where the information and the decision line up. I also considered taking the size from the record. Its extra is already spent on the bid, and I do not want to change what a server sends, so the record stays as it is.

In `doRun`, the chosen size is computed once into a local, passed to the `AdView` constructor, and stored in `this.adSize` right where `this.adView` is assigned. Both fields are set together and always describe the same view. The selection helper takes a `Context`, and the `FragmentActivity` passed to `doRun` satisfies that. The height helper reads `this.adSize` and falls back to `BANNER_HEIGHT_50` if it is somehow unset, so it never dereferences null. In practice `deliver` only reaches that code after finding a non-null `adView`, and `doRun` sets the size alongside it. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, rounded to an int. This needs imports for `Context` and `TypedValue`.

Setting the layout params goes just before `replaceView`. If `replaceView` adds the view with a plain `addView(child)`, as seems probable, Android keeps the child's existing params and converts them to the container's type. The banner then gets the intended height even in a `FrameLayout` or `LinearLayout`. Whether `replaceView` overrides params itself still has to be checked. If it does, that call already decides the layout and ours is harmless.

Two examples. A phone whose smallest width is 360dp at density 3: today it gets `BANNER_HEIGHT_50` and no explicit params. After the change the selection still yields `BANNER_HEIGHT_50`, because 360 is below 600, and the view is given a height of round(50 × 3) = 150 pixels. A tablet with smallest width 800dp at density 2: today it also gets `BANNER_HEIGHT_50`. After the change 800 ≥ 600, so `BANNER_HEIGHT_90` is requested and the view is given 180 pixels. If an integrator sets the preferred size to `RECTANGLE_HEIGHT_250` on that same tablet, the rectangle is requested and the height becomes 500 pixels.

Several things stay as they are. The error paths in `deliver` still report `NO_AD` and `INVALID_CONTAINER` with their existing messages. The listener still receives the controller. `attach` is still called with the same arguments. `cancel` still destroys the view and drops the listener. The listener class still refers to this controller through its owner field, and nothing it touches is renamed. The bid handling and `loadAd` call are untouched. Existing callers that never set a preferred size get exactly today's request on any device below the threshold.

Tests should cover the selection logic: smallest width 599 gives the 50dp banner, 600 gives the 90dp banner, 0 gives the 50dp banner, and a set preferred size is returned regardless of width. A second test should pin the height conversion: with a stored `BANNER_HEIGHT_90` and density 2, the view delivered into a container carries layout params of match-parent width and height 180. With no stored size, the fallback should produce the 50dp height.

One edge remains. If an integrator changes the preferred size between `doRun` and `deliver`, the layout still uses the stored size of the view that was actually loaded. That is correct, because the creative's height is fixed at load time and the container must match the view, not the newest preference.

@@ -1,5 +1,7 @@
 package ads;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +21,15 @@
 
 public final class FacebookBannerAd extends BasePageController {
 
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     public BannerAdListener listener;
+
+    // Size to request instead of the automatic choice; null picks one from the screen.
+    public AdSize preferredAdSize;
+
+    // Size the current adView was requested with.
+    public AdSize adSize;
 
     public AdView adView;
 
@@ -48,10 +58,11 @@
             adEventListener
         );
         this.listener = listener;
+        final AdSize adSize = selectAdSize(activity);
         final AdView adView = new AdView(
             activity,
             record.getTitle(),
-            AdSize.BANNER_HEIGHT_50
+            adSize
         );
 
         final AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig()
@@ -60,6 +71,7 @@
                 .build();
         adView.loadAd(loadConfig);
         this.adView = adView;
+        this.adSize = adSize;
         return continuation.getResult();
     }
 
@@ -79,6 +91,10 @@
             if (listener != null) {
                 listener.callback = adController;
             }
+            adView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeightPx(adView.getContext())
+            ));
             replaceView((ViewGroup) object, adView);
 
             adController.attach(object, this.attached, this);
@@ -89,4 +105,28 @@
             );
         }
     }
+
+    private AdSize selectAdSize(final Context context) {
+        final AdSize preferred = this.preferredAdSize;
+        if (preferred != null) {
+            return preferred;
+        }
+        // Use the smallest width so rotating a phone does not switch formats.
+        final int smallestWidthDp = context.getResources()
+                .getConfiguration()
+                .smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    private int bannerHeightPx(final Context context) {
+        final AdSize adSize = this.adSize != null ? this.adSize : AdSize.BANNER_HEIGHT_50;
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            adSize.getHeight(),
+            context.getResources().getDisplayMetrics()
+        ));
+    }
 }
